The schedule helpers misread values that people and devices ordinarily produce. "9:30PM" and "9:30 p.m." are compared as morning times, and impossible times such as "25:70" still compare. An interval of "01:05" comes back as "01:04" after parsing and formatting, and "2" or " 02:30 " crashes. Weekday names are recognised only in English.

Times should be understood with attached, dotted or device-language AM/PM markers, and anything that is not a clock time should compare as false. Intervals should keep their minutes and tolerate stray spaces or whole hours. Weekday names in the device language should be recognised too. Input that is read correctly today must give the same results.

The time helpers in AppHelper each handle text in their own way, and their weaknesses share one cause: they accept only a few spellings of a value, and when the spelling differs they guess, throw or return null. Schedule input reaches them from text fields and stored intervals, so a silent wrong guess ends up as a wrong decision in a schedule. I want one consistent reading of clock times, one of day and AM/PM labels, and an interval formatter that gives back what the interval parser read.

The comparison problem starts in parseTime. It collapses whitespace, tries "hh:mm a", then tries "HH:mm", and takes the first result. SimpleDateFormat.parse on a string does not require the whole string to be consumed. When the first pattern fails because the marker is attached or dotted, the second pattern therefore reads the leading digits and ignores the rest. The evening marker is lost without any sign of failure.

For example, isBeforeDate("9:00 PM", "9:30PM") should be true. Today the first value parses as 21:00, while the second misses the literal space in "hh:mm a" and falls back to 09:30, so the answer is false. With the new reading the values are minutes 1260 and 1290, and the answer is true. In the other direction, "9:00 p.m." against "10:00" is true today because the dotted marker is dropped, and it becomes false because 1260 is not below 600.

The same formatters are also lenient about ranges. "25:70" is rolled over to 02:10 on the following day, so isBeforeDate("23:00", "25:70") returns true today. A validation helper should not accept that. The KDoc already says that a time which cannot be read gives false, so the natural fix is to count impossible times as unreadable.

One option is to keep SimpleDateFormat, turn leniency off and add more patterns. I decide against it. Strict mode still ignores trailing text unless I also track a ParsePosition, and every marker spelling would need its own pattern or locale. A small regular expression that finds the clock digits, followed by an explicit look at whatever text remains, makes the rule plain: the remainder is empty, a known marker, or a reason to reject the value.

With that approach the natural result is an Int holding minutes since midnight instead of a Date. The comparisons only need the time of day, and a Date carries a day that matters only when leniency rolls over. The parser is private, so changing its return type affects only isBeforeDate and isAfterDate. These two functions currently contain the same logic, because "second is after first" is the same condition as "first is before second". Both can delegate to one private comparison and keep their names and argument order.

Some accepted inputs must survive. An hour of 12 with AM means midnight, and 0 with a marker is tolerated today, so the 12-hour branch accepts 0 to 12 and takes the hour modulo 12. A value like "13:00:00" is currently read as 13:00 because the seconds are trailing text, so the expression allows an optional seconds group and ignores it. "24:00" currently compares later than every other time of the same day. I keep it as minute 1440, but anything past it is rejected. An hour such as 13 combined with a marker is contradictory, so it is rejected as well.

For markers I check plain "am" and "pm" first and then the two strings from DateFormatSymbols for the default locale. Removing whitespace and dots and lowercasing both sides lets "p.m.", "PM" and "p. m." meet in the same form. Checking the English markers first keeps the current meaning of every marker that already works. If the two device markers ever normalise to the same text, singleOrNull gives null, which is better than picking a half of the day arbitrarily.

Weekdays have a related gap. formatDate writes the short weekday name in the default locale, but parseDayOfWeek matches only seven English abbreviations. On a French device a Monday is written as something like "lun.", and parsing that gives null today. The waterwise screen uses a null-safe call on the result, so there the date is probably just missing, with no error to explain it.

I considered making formatDate always write English names, which would also close the loop. However, that changes text which may be displayed to users, so teaching parseDayOfWeek the device's own short names is the compatible choice. English names still go first, so "Mon" gives MONDAY as before in any locale. The device names come from shortWeekdays, which is indexed by the Calendar constants, where Sunday is 1 and Saturday is 7. DayOfWeek.value runs from Monday as 1 to Sunday as 7, so value % 7 + 1 converts between the two numberings.

The interval bug is purely arithmetic. parseHours("01:05") gives the double nearest to 1 + 5/60, which is slightly below the true value. formatHours then subtracts the whole hours and multiplies the remainder by 60, which gives just under 5, and toInt truncates that to 4. The result is "01:04". Since the duration screen parses a stored frequency and also formats one, an interval that is only reopened and saved could probably lose a minute.

Plain rounding to the nearest minute would fix that case, but it would also turn 7.999 into "08:00", while the present code deliberately yields "07:59". I therefore compute the total in minutes and snap to the nearest whole minute only when the distance is below a tiny tolerance. Otherwise the value is truncated as before. "01:05" comes back as "01:05", 7.5 stays "07:30", and 7.999 is 479.94 minutes and still gives "07:59". The format string stays the same, so the written shape of an interval does not change.

parseHours itself needs only a small relaxation. " 02:30 " throws today because toInt does not accept spaces, and "2" throws because there is no second part to index. Trimming each part and treating missing minutes as 0 gives 2.5 and 2.0. Text that is not a number must still throw, because an invented interval would be worse than a visible failure. Intervals are durations, not times of day, so parseHours should not share the clock parser and must keep accepting values beyond 24 hours.

Tests should pin the boundaries as well as the new spellings. For comparisons that means "12:00 AM" against "12:00 PM", equal times giving false, "23:59" against "24:00", and "24:01", "25:70" and "10:60" being rejected. For intervals, a loop over every minute of a day through formatHours and parseHours should return its input each time, with 7.999 checked separately. For weekdays, I would set the default locale to English, French and German in turn, pass seven consecutive dates through formatDate, and check that parseDayOfWeek gives seven consecutive days, restoring the locale afterwards.

@@ -55,18 +55,36 @@
 import java.nio.charset.StandardCharsets
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.temporal.TemporalAdjusters
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.regex.Pattern
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import kotlin.math.abs
+import kotlin.math.round
 
 object AppHelper {
+
+    private const val MINUTES_PER_HOUR = 60
+    private const val NOON_HOUR = 12
+    private const val HOURS_PER_DAY = 24
+
+    /**
+     * Distance in minutes below which a computed value counts as the whole minute next to it. It
+     * only has to absorb floating-point error, so it is far smaller than a second.
+     */
+    private const val MINUTE_TOLERANCE = 1e-6
+
+    /**
+     * Hours and minutes of one or two digits each, with optional seconds. The digit class covers
+     * every decimal digit, because some locales write times with their own digits.
+     */
+    private val clockTimeRegex = Regex("(\\p{Nd}{1,2}):(\\p{Nd}{1,2})(?::\\p{Nd}{1,2})?")
 
     var mode = ""
     var sessionId = ""
@@ -319,7 +337,8 @@
     /**
      * Parses the input in the default locale and returns only the short weekday name. A date that
      * falls on a Monday gives "Mon" in an English locale. If the parse returns null, the result is
-     * an empty string.
+     * an empty string. The name follows the device language; parseDayOfWeek reads such names as
+     * well as the English ones.
      */
     fun formatDate(dateString: String, inputPattern: String = "yyyy-MM-dd"): String {
         val inputFormat = SimpleDateFormat(inputPattern, Locale.getDefault())
@@ -329,21 +348,68 @@
     }
 
     /**
-     * Runs of whitespace are collapsed first, then 12-hour format with a marker is tried before
-     * 24-hour format. "10:00  PM" parses with the first format; "22:00" has no marker, so only the
-     * second matches. The result carries no real date, so comparisons look only at the time of
-     * day. A new formatter is created on each call because SimpleDateFormat is not thread-safe.
-     */
-    private fun parseTime(time: String): Date? {
-        val clean = time.replace(Regex("\\s+"), " ").trim()
-        val formats = listOf(
-            SimpleDateFormat("hh:mm a", Locale.US),
-            SimpleDateFormat("HH:mm", Locale.US)
-        )
-        return formats.firstNotNullOfOrNull {
-            try { it.parse(clean) } catch (e: Exception) { null }
-        }
-    }
+     * Reads a clock time as minutes since midnight, or returns null when the text is not one.
+     * "10:00  PM", "10:00PM", "10:00 p.m." and "22:00" all give 1320. Seconds are accepted but
+     * ignored. Any text besides the digits must be an AM/PM marker; it is never skipped, because
+     * dropping an unknown marker would turn an evening time into a morning one.
+     */
+    private fun parseMinuteOfDay(time: String): Int? {
+        val match = clockTimeRegex.find(time) ?: return null
+        val hour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toInt()
+        if (minute >= MINUTES_PER_HOUR) return null
+
+        // Whatever surrounds the digits is the marker; some languages write it before the time.
+        val marker = normalizeLabel(time.removeRange(match.range))
+        if (marker.isEmpty()) return minuteOf24HourTime(hour, minute)
+
+        val dayHalf = parseDayHalf(marker) ?: return null
+        return minuteOf12HourTime(hour, minute, dayHalf)
+    }
+
+    /**
+     * "24:00" is accepted as the end of the day, so it is later than every other time; anything
+     * beyond it gives null.
+     */
+    private fun minuteOf24HourTime(hour: Int, minute: Int): Int? {
+        val total = hour * MINUTES_PER_HOUR + minute
+        return total.takeIf { it <= HOURS_PER_DAY * MINUTES_PER_HOUR }
+    }
+
+    /**
+     * 12 AM is midnight and 12 PM is noon, so the hour 12 counts as 0 within its half of the day.
+     * Hours above 12 contradict the marker and give null.
+     */
+    private fun minuteOf12HourTime(hour: Int, minute: Int, dayHalf: Int): Int? {
+        if (hour > NOON_HOUR) return null
+        val hourOfHalf = hour % NOON_HOUR
+        val hourOfDay = if (dayHalf == Calendar.PM) hourOfHalf + NOON_HOUR else hourOfHalf
+        return hourOfDay * MINUTES_PER_HOUR + minute
+    }
+
+    /**
+     * Returns Calendar.AM or Calendar.PM for a normalized marker. English markers are tried first
+     * and then those of the device language; an unknown marker gives null.
+     */
+    private fun parseDayHalf(marker: String): Int? {
+        when (marker) {
+            "am" -> return Calendar.AM
+            "pm" -> return Calendar.PM
+        }
+        // amPmStrings is indexed by Calendar.AM and Calendar.PM. If both entries look the same,
+        // singleOrNull gives null instead of guessing.
+        val deviceMarkers = DateFormatSymbols.getInstance(Locale.getDefault()).amPmStrings
+        return listOf(Calendar.AM, Calendar.PM).singleOrNull {
+            normalizeLabel(deviceMarkers[it]) == marker
+        }
+    }
+
+    /**
+     * Removes whitespace, including non-breaking spaces, and dots, then lowercases the rest, so
+     * "P.M." and "pm" or "Lun." and "lun" compare as equal.
+     */
+    private fun normalizeLabel(label: String): String =
+        label.filterNot { it.isWhitespace() || it == '.' }.lowercase()
 
     /**
      * Compares dotted versions part by part as numbers, each part read by its leading digits and a
@@ -364,36 +430,49 @@
 
     /**
      * True only when both times parse and the first is earlier: "9:00 AM" against "13:00" gives
-     * true. If either time cannot be read, the result is false.
-     */
-    fun isBeforeDate(first: String, second: String): Boolean {
-        val date1 = parseTime(first)
-        val date2 = parseTime(second)
-        return date1 != null && date2 != null && date1.before(date2)
-    }
-
-    fun isAfterDate(first: String, second: String): Boolean {
-        val date1 = parseTime(first)
-        val date2 = parseTime(second)
-        return date1 != null && date2 != null && date2.after(date1)
-    }
-
-    /**
-     * "07:30" gives 7.5. The input needs a colon and integer parts on both sides; otherwise toInt
-     * or the index access throws.
+     * true. If either text is not a clock time, such as "25:70", the result is false.
+     */
+    fun isBeforeDate(first: String, second: String): Boolean = isEarlierTime(first, second)
+
+    /**
+     * True only when both times parse and the second is later than the first. The arguments keep
+     * the order of isBeforeDate, so both functions answer the same question; equal times give
+     * false in both.
+     */
+    fun isAfterDate(first: String, second: String): Boolean = isEarlierTime(first, second)
+
+    private fun isEarlierTime(first: String, second: String): Boolean {
+        val firstMinute = parseMinuteOfDay(first) ?: return false
+        val secondMinute = parseMinuteOfDay(second) ?: return false
+        return firstMinute < secondMinute
+    }
+
+    /**
+     * Reads an interval, not a time of day, so values beyond 24 hours are fine. "07:30" gives 7.5
+     * and "2" gives 2.0; spaces around either part are ignored. A part that is not an integer
+     * makes toInt throw.
      */
     fun parseHours(time: String): Double {
-        val parts = time.split(":")
+        val parts = time.split(":").map { it.trim() }
         val hours = parts[0].toInt()
-        val minutes = parts[1].toInt()
+        // Without a colon the text holds whole hours only.
+        val minutes = if (parts.size > 1) parts[1].toInt() else 0
         return hours + minutes/60.0
     }
 
     /**
-     * Matches three-letter English abbreviations in any case, so it accepts formatDate output only
-     * when the locale produces English names; anything else yields null.
-     */
-    fun parseDayOfWeek(shortName: String): DayOfWeek? = when (shortName.lowercase()) {
+     * Matches three-letter English abbreviations and the short weekday names of the device
+     * language, ignoring case, spaces and dots, so it also accepts formatDate output on devices
+     * that are not set to English. Anything else yields null.
+     */
+    fun parseDayOfWeek(shortName: String): DayOfWeek? {
+        val name = normalizeLabel(shortName)
+        if (name.isEmpty()) return null
+        // English goes first, so an English name means the same day in every locale.
+        return parseEnglishDay(name) ?: parseDeviceDay(name)
+    }
+
+    private fun parseEnglishDay(name: String): DayOfWeek? = when (name) {
         "mon" -> DayOfWeek.MONDAY
         "tue" -> DayOfWeek.TUESDAY
         "wed" -> DayOfWeek.WEDNESDAY
@@ -404,12 +483,42 @@
         else -> null
     }
 
+    /**
+     * Looks the normalized name up among the short weekday names of the default locale. A name
+     * shared by two days gives null.
+     */
+    private fun parseDeviceDay(name: String): DayOfWeek? {
+        val shortNames = DateFormatSymbols.getInstance(Locale.getDefault()).shortWeekdays
+        return DayOfWeek.values().singleOrNull { day ->
+            // shortWeekdays is indexed by the Calendar constants, which run from Sunday as 1 to
+            // Saturday as 7, while DayOfWeek runs from Monday as 1 to Sunday as 7.
+            val calendarDay = day.value % 7 + 1
+            normalizeLabel(shortNames[calendarDay]) == name
+        }
+    }
+
+    /**
+     * Writes an interval as "HH:mm" and gives back the text that parseHours read, so "01:05"
+     * survives the way through a Double.
+     */
     fun formatHours(hoursDouble: Double): String {
-        val hours = hoursDouble.toInt()
-        // Fractional minutes are truncated rather than rounded: 7.5 gives "07:30", and 7.999 gives
-        // "07:59".
-        val minutes = ((hoursDouble - hours) * 60).toInt()
+        val totalMinutes = toWholeMinutes(hoursDouble)
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
         return String.format("%02d:%02d", hours, minutes)
+    }
+
+    /**
+     * Fractional minutes are truncated rather than rounded: 7.5 gives 450, which is "07:30", and
+     * 7.999 gives 479, which is "07:59". Only a value within MINUTE_TOLERANCE of a whole minute is
+     * moved to it, because 1 + 5/60.0 is stored slightly below its true value and truncation alone
+     * could then lose a minute.
+     */
+    private fun toWholeMinutes(hoursDouble: Double): Long {
+        val exactMinutes = hoursDouble * MINUTES_PER_HOUR
+        val nearestMinute = round(exactMinutes)
+        val isWholeMinute = abs(exactMinutes - nearestMinute) < MINUTE_TOLERANCE
+        return if (isWholeMinute) nearestMinute.toLong() else exactMinutes.toLong()
     }
 
 
